Looking up the right CAP error is awkward and error-prone. Codes repeat (thirty entries share 4330, seven share 4211), so a code alone does not identify an entry. The block keys B, C and 0 to 6 each select both a supplier error (45xx) and a payment-block error (42xx), and a plain first-match scan always returns the supplier one. Comparing through the raw discriminator throws on the entries that have none. The enum should classify its own entries by family. It should also resolve a code, a document type, a payment-block key or a supplier-block key to the intended entry.

The enum holds three things per constant: a textual code, a message and an untyped discriminator. The discriminator is an EstadoBloqueoSapEnum constant, a TipoDocumentoCapEnum constant or null. The only behaviour is three accessors. The class comment says plainly that the enum has no lookup of its own, so every caller has to match by code or by discriminator itself. The constant comments then list the traps such a caller falls into.

The first trap is that codes are not keys. "4330" belongs to thirty document-type entries, from E_tipoDocumentoCapAB to E_tipoDocumentoCapZP. "4211" covers E_4211 and the six E_estadoBloqueoSap entries after it. A caller holding a code from SAP or from stored data therefore cannot get one entry back. At best it gets a set, and nothing in the enum hands that set out.

The second trap is that the block keys are shared across two families. B, C and _0 to _6 appear once in the 45xx supplier errors and again in the 42xx payment-block errors. E_4501 to E_4509 come first in declaration order, so a first-match scan over values() by discriminator returns the supplier message even when the block is on the document's payment. For EstadoBloqueoSapEnum.B such a scan yields E_4501, "El proveedor se encuentra inhabilitado con clave de bloqueo 'B'.", with code "4501". The correct answer for a payment block is E_4214, code "4214". Nothing in an entry tells a caller which family it belongs to, except the code prefix and the message wording.

The third trap is null. Eight entries carry no discriminator. The document-handling semaphore calls errorCap.objetoDiscriminador().equals(...) against the document type and the block state, and it also casts the discriminator straight to EstadoBloqueoSapEnum. Equals on one of the null entries throws NullPointerException. The cast throws ClassCastException on a document-type entry. Both risks come from callers having to work with the raw Object.

I want the enum to own this knowledge. Each entry should know its family, and there should be lookups that answer the real questions. Which entries carry this code? Which entry rejects this document type? Which entry applies to this payment-block key? Which applies to this supplier-block key? With those, no caller needs to scan, cast or call equals on a possibly null value.

For the family I add a small nested enum with four groups. GENERAL covers the entries with no discriminator that are not supplier errors: 8999, 8501, 8701, 3200, 4401, 4431 and 4601. PROVEEDOR covers every code starting with "45", including E_4510, which has no key. TIPO_DOCUMENTO covers the entries whose discriminator is a TipoDocumentoCapEnum. BLOQUEO_PAGO covers the remaining entries whose discriminator is an EstadoBloqueoSapEnum, which are the 42xx and 41xx ones. The existing comments already state that the 41xx letters do not overlap the 42xx keys, so those two ranges can share one group without collisions.

One alternative is to pass the group explicitly in every constant. That would mean touching well over a hundred constant lines and widening the constructor. Every one of those values already follows from data the constant carries: the "45" prefix marks the supplier family, and the discriminator's runtime type separates document types from block keys. So I derive the group in the constructor through a static helper. Calling a static method from an enum constructor is safe. Reading static fields there would not be, because they are not yet initialised, and the helper reads none.

The lookup tables are EnumMaps keyed by the two discriminator enums. They are filled once in a static initializer placed after the map declarations, so the maps exist by the time values() is walked. Each entry with a block key goes into the supplier map or the payment map according to its group. Each document-type entry goes into the document-type map. The static block only inserts a key that is not yet present, so if a key ever repeated within a group, the first entry in values() order would win. That keeps the behaviour consistent with what a scan would have done. With the current constants no key repeats inside a group, so today each map is a clean one-to-one table.

I considered having the initializer throw on a duplicate. A failure inside an enum's static initialisation turns into ExceptionInInitializerError, and after that the whole enum is unusable. That seems too harsh for what is a data-entry mistake. A test is the better place to pin that invariant down.

The code lookup returns a list rather than a single entry, because the data makes codes one-to-many. The list follows values() order and is unmodifiable, so callers cannot corrupt shared state. It is empty for an unknown code. The comparison is made from the constant's side, error.codigo.equals(codigo), so a null argument gives an empty list rather than an exception. The three discriminator lookups return the entry or null. EnumMap.get accepts null and returns null, so none of them can throw on a missing key or a null argument.

Two examples under the new lines. buscarPorBloqueoPago(EstadoBloqueoSapEnum.B) returns E_4214 with code "4214", and buscarPorBloqueoProveedor(EstadoBloqueoSapEnum.B) returns E_4501 with code "4501". The first-match scan described above could only ever produce E_4501. buscarPorCodigo("4211") returns seven entries, from E_4211 through E_estadoBloqueoSapMas. buscarPorBloqueoProveedor(EstadoBloqueoSapEnum._7) returns null, because no supplier entry has that key, while buscarPorBloqueoPago(_7) returns E_4210. buscarPorTipoDocumento(TipoDocumentoCapEnum.CC) returns E_tipoDocumentoCapCC, whose code is "4330".

Nothing existing changes. The constants, their order, codes, messages and discriminators stay as they are. codigo(), descripcion() and objetoDiscriminador() return what they returned before. The three-argument constructor keeps its signature and only fills one more field. The semaphore classes keep compiling and behaving as today. They can move to the lookups later, but that is not part of this work.

Several comments become false or incomplete and need mending. The class comment claims there is no lookup. The comments at E_4501, at the first 4330 entry and at E_4214 describe only what a scan finds. The null-discriminator comment should point to lookups that cannot throw. The 41xx comment should say these entries share the payment-block group with 42xx. The objetoDiscriminador() comment should point to the typed lookups as the safer route. The new code needs java.util imports for ArrayList, Collections, EnumMap, List and Map.

A test should pin down several things. grupo() must match the code prefix and discriminator type for every constant. No key may appear twice within the supplier map or within the payment map. Each payment lookup for B, C and _0 to _6 must return the 42xx entry, and each supplier lookup for the same keys must return the 45xx entry. buscarPorCodigo("4330") must return thirty entries starting with E_tipoDocumentoCapAB. Null and unknown arguments must yield null or an empty list, never an exception.

@@ -3,10 +3,17 @@
  * entries, a discriminator. The discriminator is an EstadoBloqueoSapEnum or TipoDocumentoCapEnum
  * constant that selects the entry. Codes are not unique: thirty document-type entries share 4330
  * and seven block entries share 4211. The block keys B, C and _0 to _6 each select two entries,
- * one supplier error (45xx) and one payment-block error (42xx). The enum has no lookup of its own,
- * so matching by code or by discriminator is left to callers.
+ * one supplier error (45xx) and one payment-block error (42xx). Each entry is also classed into a
+ * group (general, supplier, document type or payment block), and the static lookups resolve a code
+ * to all of its entries and a discriminator to the single entry of the group the caller asks for.
  */
 package ar.com.zalvafen.shiva.base.enumeradores;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Errores de gestionabilidad de documentos CAP (SAP): codigo, descripcion y el valor del documento que los discrimina.
@@ -16,7 +23,8 @@
 	/**
 	 * Eight entries have a null discriminator: this one, W_8501, W_8701, E_3200, E_4510, E_4401,
 	 * E_4431 and E_4601. For these, calling equals on the result of objetoDiscriminador() throws
-	 * NullPointerException.
+	 * NullPointerException. The static lookups never dereference the discriminator and are safe
+	 * for all entries.
 	 */
 	E_8999("8999", "El documento se encuentra en un cobro en 'Pendiente de Imputar Cobro' o 'Cobro en proceso'.", null),
 	W_8501("8501", "El documento está incluido en otro cobro SHIVA.", null),
@@ -30,7 +38,8 @@
 	 * The supplier errors 4501 to 4509 reuse block keys B, C and _0 to _6, which also select the
 	 * payment-block errors 4214, 4215 and 4203 to 4209 further down. For example,
 	 * EstadoBloqueoSapEnum.B matches both E_4501 and E_4214, so the discriminator alone does not
-	 * decide which message applies.
+	 * decide which message applies. The group does: buscarPorBloqueoProveedor(B) returns E_4501
+	 * and buscarPorBloqueoPago(B) returns E_4214.
 	 */
 	E_4501("4501", "El proveedor se encuentra inhabilitado con clave de bloqueo 'B'.", EstadoBloqueoSapEnum.B),
 	E_4502("4502", "El proveedor se encuentra inhabilitado con clave de bloqueo 'C'.", EstadoBloqueoSapEnum.C),
@@ -87,7 +96,8 @@
 	/**
 	 * The thirty entries from here through E_tipoDocumentoCapZP all carry "4330" and differ only
 	 * in constant name, message and discriminator. A scan of values() by codigo() would find
-	 * thirty matches, the first being E_tipoDocumentoCapAB.
+	 * thirty matches, the first being E_tipoDocumentoCapAB; buscarPorCodigo("4330") returns all
+	 * thirty in this order, and buscarPorTipoDocumento picks the one for a given type.
 	 */
 	E_tipoDocumentoCapAB("4330", "Los documentos de tipo 'AB' no pueden ser gestionados.", TipoDocumentoCapEnum.AB),
 	E_tipoDocumentoCapCC("4330", "Los documentos de tipo 'CC' no pueden ser gestionados.", TipoDocumentoCapEnum.CC),
@@ -152,7 +162,8 @@
 	/**
 	 * B and C reappear here after E_4501 and E_4502. Those supplier entries come earlier in
 	 * values() order, so a first-match scan by discriminator returns the 45xx error for B, C and
-	 * _0 to _6, never the 42xx one.
+	 * _0 to _6, never the 42xx one. buscarPorBloqueoPago only looks at the payment-block group and
+	 * returns these 42xx entries.
 	 */
 	E_4214("4214", "Los documentos con bloqueo de pago 'B' no pueden ser gestionados.", EstadoBloqueoSapEnum.B),
 	E_4215("4215", "Los documentos con bloqueo de pago 'C' no pueden ser gestionados.", EstadoBloqueoSapEnum.C),
@@ -164,7 +175,7 @@
 	E_4221("4221", "Los documentos con bloqueo de pago 'Y' no pueden ser gestionados.", EstadoBloqueoSapEnum.Y),
 	/**
 	 * The 41xx group covers the letter keys A, H to P, S to X and Z, one code each, with no
-	 * overlap with the 42xx or 45xx keys.
+	 * overlap with the 42xx or 45xx keys. They share the payment-block group with the 42xx entries.
 	 */
 	E_4101("4101", "El documento tiene bloqueo de pago 'A'.", EstadoBloqueoSapEnum.A),
 	E_4102("4102", "El documento tiene bloqueo de pago 'H'.", EstadoBloqueoSapEnum.H),
@@ -185,6 +196,21 @@
 	E_4117("4117", "El documento tiene bloqueo de pago 'Z'.", EstadoBloqueoSapEnum.Z);
 
 	/**
+	 * Family of each error, derived from its code and the type of its discriminator. It separates
+	 * the supplier errors (45xx) from the payment-block errors (42xx and 41xx), which share keys.
+	 */
+	public enum GrupoErrorCap {
+		/** No discriminator and not a supplier error: 8999, 8501, 8701, 3200, 4401, 4431 and 4601. */
+		GENERAL,
+		/** Supplier disabled (45xx), with a block key (4501 to 4509) or without one (4510). */
+		PROVEEDOR,
+		/** Document type that cannot be handled (43xx, including the thirty 4330 entries). */
+		TIPO_DOCUMENTO,
+		/** Payment block on the document (42xx and 41xx); each key appears once in this group. */
+		BLOQUEO_PAGO
+	}
+
+	/**
 	 * Numeric code kept as text; it repeats across constants (4211, 4330), so name() is the only
 	 * unique key.
 	 */
@@ -195,11 +221,45 @@
 	 * Object so both enums fit one field.
 	 */
 	final Object objetoDiscriminador;
+	/**
+	 * Group of the entry, fixed at construction from codigo and the discriminator type.
+	 */
+	final GrupoErrorCap grupo;
+
+	/**
+	 * Lookup tables filled once from values(). A key that repeated within a group would keep the
+	 * first entry in values() order; with the current constants no key repeats within a group.
+	 */
+	private static final Map<EstadoBloqueoSapEnum, ErroresDocumentosCapEnum> POR_BLOQUEO_PROVEEDOR =
+			new EnumMap<EstadoBloqueoSapEnum, ErroresDocumentosCapEnum>(EstadoBloqueoSapEnum.class);
+	private static final Map<EstadoBloqueoSapEnum, ErroresDocumentosCapEnum> POR_BLOQUEO_PAGO =
+			new EnumMap<EstadoBloqueoSapEnum, ErroresDocumentosCapEnum>(EstadoBloqueoSapEnum.class);
+	private static final Map<TipoDocumentoCapEnum, ErroresDocumentosCapEnum> POR_TIPO_DOCUMENTO =
+			new EnumMap<TipoDocumentoCapEnum, ErroresDocumentosCapEnum>(TipoDocumentoCapEnum.class);
+
+	static {
+		for (ErroresDocumentosCapEnum error : values()) {
+			if (error.objetoDiscriminador instanceof EstadoBloqueoSapEnum) {
+				EstadoBloqueoSapEnum estado = (EstadoBloqueoSapEnum) error.objetoDiscriminador;
+				Map<EstadoBloqueoSapEnum, ErroresDocumentosCapEnum> destino =
+						GrupoErrorCap.PROVEEDOR.equals(error.grupo) ? POR_BLOQUEO_PROVEEDOR : POR_BLOQUEO_PAGO;
+				if (!destino.containsKey(estado)) {
+					destino.put(estado, error);
+				}
+			} else if (error.objetoDiscriminador instanceof TipoDocumentoCapEnum) {
+				TipoDocumentoCapEnum tipo = (TipoDocumentoCapEnum) error.objetoDiscriminador;
+				if (!POR_TIPO_DOCUMENTO.containsKey(tipo)) {
+					POR_TIPO_DOCUMENTO.put(tipo, error);
+				}
+			}
+		}
+	}
 
 	ErroresDocumentosCapEnum(String codigo, String descripcion, Object objetoDiscriminador) {
 		this.codigo = codigo;
 		this.descripcion = descripcion;
 		this.objetoDiscriminador = objetoDiscriminador;
+		this.grupo = resolverGrupo(codigo, objetoDiscriminador);
 	}
 
 	public String codigo() {
@@ -210,12 +270,70 @@
 		return descripcion;
 	}
 
+	public GrupoErrorCap grupo() {
+		return grupo;
+	}
+
 	/**
 	 * Returns the raw discriminator without a cast. Compare from the known constant's side, as in
 	 * EstadoBloqueoSapEnum.B.equals(e.objetoDiscriminador()), which is false for null and for
-	 * document-type entries.
+	 * document-type entries, or use the typed lookups below, which need no cast at all.
 	 */
 	public Object objetoDiscriminador() {
 		return objetoDiscriminador;
 	}
+
+	/**
+	 * Returns every entry with the given code, in values() order; empty for an unknown or null
+	 * code. The list cannot be modified.
+	 */
+	public static List<ErroresDocumentosCapEnum> buscarPorCodigo(String codigo) {
+		List<ErroresDocumentosCapEnum> encontrados = new ArrayList<ErroresDocumentosCapEnum>();
+		for (ErroresDocumentosCapEnum error : values()) {
+			if (error.codigo.equals(codigo)) {
+				encontrados.add(error);
+			}
+		}
+		return Collections.unmodifiableList(encontrados);
+	}
+
+	/**
+	 * Returns the entry that rejects the given document type, or null if the type has none.
+	 */
+	public static ErroresDocumentosCapEnum buscarPorTipoDocumento(TipoDocumentoCapEnum tipoDocumento) {
+		return POR_TIPO_DOCUMENTO.get(tipoDocumento);
+	}
+
+	/**
+	 * Returns the payment-block entry (42xx or 41xx) for the given key, or null if there is none.
+	 * Supplier entries with the same key are never returned.
+	 */
+	public static ErroresDocumentosCapEnum buscarPorBloqueoPago(EstadoBloqueoSapEnum estado) {
+		return POR_BLOQUEO_PAGO.get(estado);
+	}
+
+	/**
+	 * Returns the supplier entry (4501 to 4509) for the given key, or null if there is none.
+	 * Payment-block entries with the same key are never returned.
+	 */
+	public static ErroresDocumentosCapEnum buscarPorBloqueoProveedor(EstadoBloqueoSapEnum estado) {
+		return POR_BLOQUEO_PROVEEDOR.get(estado);
+	}
+
+	/**
+	 * Classes an entry: codes starting with "45" are supplier errors, then the discriminator type
+	 * decides between document type and payment block, and the rest are general.
+	 */
+	private static GrupoErrorCap resolverGrupo(String codigo, Object objetoDiscriminador) {
+		if (codigo.startsWith("45")) {
+			return GrupoErrorCap.PROVEEDOR;
+		}
+		if (objetoDiscriminador instanceof TipoDocumentoCapEnum) {
+			return GrupoErrorCap.TIPO_DOCUMENTO;
+		}
+		if (objetoDiscriminador instanceof EstadoBloqueoSapEnum) {
+			return GrupoErrorCap.BLOQUEO_PAGO;
+		}
+		return GrupoErrorCap.GENERAL;
+	}
 }
